The workout helper always answers the "5 minutes of heart rate" offer that a paired belt brings up with the negative button ("Give it a try"). A test that pairs a belt cannot take the offer's other choices. Tests should be able to say which button is pressed, and keep today's answer by default.

When the heart sensor is enabled, `open(Intent)` calls `answer("5 minutes of heart rate", DialogInterface.BUTTON_NEGATIVE)`. The choice is hard-coded. Every test that pairs a belt through `heartSensor()` and then opens the workout, directly or via `record(...)`, goes down the "Give it a try" path. No test can drive the workout through the positive or neutral answer, so whatever the workout screen does after those answers stays untested.

The belt is what brings the dialog up, so the answer belongs with the pairing. An overload `heartSensor(int offerButton)` pairs the belt exactly as before and records which button `open` should press. The existing `heartSensor()` delegates to it with `BUTTON_NEGATIVE`, so current callers behave as they do today. I keep the answer in a private field, `heartRateOffer`, that defaults to `BUTTON_NEGATIVE`. That way, if the heart sensor is enabled without going through `heartSensor`, `open` still answers as it does now. I prefer this to adding a parameter to `open(Intent)`, which tests call directly, and to `record(int)`. Both would force every caller to think about a dialog that only appears with a belt.

`answer` already asserts that the latest dialog's message contains "5 minutes of heart rate" and clicks `dialog.getButton(button)`. If a test passes a button the dialog does not have, `getButton` probably returns null, and the click fails loudly rather than passing silently. That is acceptable for a test helper. The inline "Give it a try" comment in `open` no longer describes every case, so the explanation moves to the field and the javadocs.

Examples. With `new WorkoutDriver().heartSensor()`, `open` presses `BUTTON_NEGATIVE`, exactly as now. With `heartSensor(DialogInterface.BUTTON_POSITIVE)`, today that overload does not exist. After the change, `open` presses the positive button of the same dialog. A test built on it should then check that the workout reaches recording, or shows what that choice leads to.

@@ -67,6 +67,8 @@
 	ActivityController<WorkoutActivity> workoutController;
 	WorkoutActivity workout;
 	private ActiveWorkout active;
+	/** The button open() presses on the offer of 5 minutes of heart rate; "Give it a try" unless heartSensor(int) says otherwise. */
+	private int heartRateOffer = DialogInterface.BUTTON_NEGATIVE;
 
 	/** Forgets every singleton a workout touches, as a new process would. */
 	WorkoutDriver() throws Exception
@@ -94,12 +96,19 @@
 		return this;
 	}
 
-	/** A standard BLE heart-rate belt, paired as the pairing screens do. */
+	/** A standard BLE heart-rate belt, paired as the pairing screens do; open() answers its offer with "Give it a try". */
 	WorkoutDriver heartSensor()
+	{
+		return heartSensor(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** A standard BLE heart-rate belt; open() presses the given button of the offer of 5 minutes of heart rate. */
+	WorkoutDriver heartSensor(int offerButton)
 	{
 		BluetoothDevice belt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(belt).setName("HRM belt");
 		SensorList.getInstance(app).createAndAddBluetoothLeDevice(belt);
+		heartRateOffer = offerButton;
 		return this;
 	}
 
@@ -135,7 +144,7 @@
 		}
 		if (SensorList.getInstance(app).isHeartSensorEnabled())
 		{
-			answer("5 minutes of heart rate", DialogInterface.BUTTON_NEGATIVE); // "Give it a try"
+			answer("5 minutes of heart rate", heartRateOffer);
 		}
 		return workout;
 	}
